The goal-selection step does too much work whenever the signed-up user's data changes. Every emission of the view model's user flow recomposes the screen and calls the goals content again, even when the selected goals are the same as before. Toggling one goal likewise goes back through the whole content instead of just the affected row. Please narrow this, so that unrelated user changes cause no recomposition here and a toggle touches only what looks different. Appearance, row order, click handling, the tracked goal keys and the public `GoalsContent` signature must stay as they are.

The cost comes from where the state is read. `ObGoalsAScreen` calls `vm.mutableUserFlow.collectAsState().value.goals` directly in its body, so the body subscribes to the whole user object and not just to `goals`. Any emission that carries a different user invalidates the screen, whichever property changed. The body then calls `GoalsContent` with a fresh `vm::onGoalClick` reference, a fresh continue lambda and a rebuilt modifier chain, so Compose probably cannot skip that call even when the set is equal.

The second problem is inside the content. The row loop computes `goal in goals` for each row, and the button computes `goals.isNotEmpty()`. Both expressions use a plain `PersistentSet` parameter, so the only way to deliver a new selection is to run the whole content function again. The rows sit inside a `Column`, which is an inline composable and therefore has no restart scope of its own. `OnBoardingCheckedItem` may be able to skip the unchanged rows, but the surrounding work still repeats on every tap.

I want the set to travel as a `State` and to be read as low in the tree as possible. The screen keeps the `State` returned by `collectAsState` without reading it, and wraps `userState.value.goals` in `derivedStateOf`. The null case stays inside that calculation, so a null `goals` still becomes an empty set. Because the screen body never reads either state, an emission does not invalidate it. The derived calculation runs again, and its readers are invalidated only if the result is unequal to the previous one.

Each row then needs its own restart scope, which is why a small private composable, `GoalRow`, is necessary. Reading a derived value directly in the loop would subscribe the whole layout function, since `Column` is inline. `GoalRow` remembers a derived `goal in goals.value` and reads only that Boolean. The `remember` is keyed on both `goal` and `goals`, so a different goal or a different state holder cannot leave a stale calculation behind.

For the button I stop one step earlier. Its `enabled` argument reads a derived `isNotEmpty()` directly in the layout body, so the layout recomposes when the set turns empty or stops being empty, and not on other toggles. A separate button composable would save that pass too, but it would add another function for a transition that happens only on a first selection or a last deselection. I prefer to keep the button where it is.

Two simpler routes do not go far enough. Mapping the flow to `goals` with `distinctUntilChanged` would filter out unrelated user changes, but it would need an initial value for `collectAsState`, and a toggle would still rerun the whole content. Remembering the callbacks would give them stable identities, but the screen body would still run for every emission, and a changed set would still force the content to run. Moving the reads addresses both causes together.

`GoalsContent` is public and takes a `PersistentSet<Goal>`, so its signature has to stay. It becomes a thin wrapper that passes `rememberUpdatedState(goals)` to a private `GoalsLayout`, which holds the existing body. A caller with a plain set gets the same rows and button as today. That caller still pays for a recomposition of the wrapper when it passes a new set, because a plain parameter offers nothing finer. The screen calls `GoalsLayout` directly with its derived state, and that is where the saving arises.

Take a user whose set holds one goal, and an emission that changes some other property. Under the present lines the screen body runs, `GoalsContent` is called again, and every row recomputes the same `checked` value. Under the new lines the derived set equals the previous one, so neither the layout nor any row is invalidated. Now suppose a second goal is added to that set. Today the full content runs again. Afterwards, the second goal's derived membership goes from false to true and only that `GoalRow` recomposes, while `isNotEmpty()` stays true and leaves the layout alone.

The continue callback needs care, because it reports the selected keys. At present it maps over the set captured by the latest composition. It will now map over `checkedGoals.value` when the click happens, so it sees the current selection without the screen having to recompose. A read inside a click handler does not subscribe any composable. The `"goals"` key and the mapping to `it.key` do not change, and a null `goals` still yields an empty list in that expression.

A test should count compositions, for instance with a `SideEffect` counter, and pin three cases: an emission with equal goals recomposes nothing here, a toggle between non-empty sets recomposes one row, and going between empty and non-empty flips the button's enabled state. It should also check that null `goals` leaves the button disabled, and that the continue callback tracks the latest selection after a toggle. Finally, `GoalsContent` called with a plain set should still update its rows when a new set is passed, since `rememberUpdatedState` now carries that value.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,16 +63,19 @@
     },
 ) {
     val actionsDelegate = rememberOnBoardingActionDelegate()
-    // collectAsState recomposes on each emission. If goals is null it becomes an empty set, which
-    // leaves the continue button disabled.
-    val checkedGoals = vm.mutableUserFlow.collectAsState().value.goals
-            ?: persistentSetOf()
-
-    GoalsContent(
+    // Neither state is read in this body, so an emission does not recompose the screen. Readers of
+    // checkedGoals are invalidated only when the set itself changes. If goals is null it becomes an
+    // empty set, which leaves the continue button disabled.
+    val userState = vm.mutableUserFlow.collectAsState()
+    val checkedGoals = remember(userState) {
+        derivedStateOf { userState.value.goals ?: persistentSetOf<Goal>() }
+    }
+
+    GoalsLayout(
         goals = checkedGoals,
         onItemClick = vm::onGoalClick,
         onContinueClick = {
-            actionsDelegate.trackContinueClick("goals" to checkedGoals.map { it.key })
+            actionsDelegate.trackContinueClick("goals" to checkedGoals.value.map { it.key })
             actionsDelegate.setOnFlowFinishedListener(null)
         },
         modifier = modifier
@@ -81,6 +87,23 @@
 @Composable
 fun GoalsContent(
     goals: PersistentSet<Goal>,
+    onItemClick: (Goal) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GoalsLayout(
+        goals = rememberUpdatedState(goals),
+        onItemClick = onItemClick,
+        onContinueClick = onContinueClick,
+        modifier = modifier,
+    )
+}
+
+// Takes the set as a State so that the rows can read it themselves. Reading goals.value directly in
+// this body would recompose the whole layout on every toggle.
+@Composable
+private fun GoalsLayout(
+    goals: State<PersistentSet<Goal>>,
     onItemClick: (Goal) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -140,13 +163,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 for ((goal, data) in goalsToData) {
-                    // A row's checked state comes only from the passed set and is not kept in the
-                    // row. A click changes a row's look only once the caller passes in an updated
-                    // set.
-                    val checked = goal in goals
-                    OnBoardingCheckedItem(
+                    GoalRow(
                         item = data,
-                        checked = checked,
+                        goal = goal,
+                        goals = goals,
                         onClick = { onItemClickState.value(goal) },
                     )
                 }
@@ -158,7 +178,8 @@
         WalkButton(
             text = stringResource(R.string.button_continue),
             onClick = { onContinueClickState.value() },
-            enabled = goals.isNotEmpty(),
+            // derived, so this body reruns only when the set turns empty or stops being empty
+            enabled = remember(goals) { derivedStateOf { goals.value.isNotEmpty() } }.value,
             modifier = Modifier
                 .background(WalkGradients.primaryGradient())
                 .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -166,6 +187,24 @@
                 .align(Alignment.BottomCenter),
         )
     }
+}
+
+// A row's checked state comes only from the passed set and is not kept in the row. A click changes
+// a row's look only once that set is updated. The row is a composable of its own so that it alone
+// recomposes when its goal enters or leaves the set.
+@Composable
+private fun GoalRow(
+    item: OnBoardingCheckedItemData,
+    goal: Goal,
+    goals: State<PersistentSet<Goal>>,
+    onClick: () -> Unit,
+) {
+    val checked = remember(goal, goals) { derivedStateOf { goal in goals.value } }
+    OnBoardingCheckedItem(
+        item = item,
+        checked = checked.value,
+        onClick = onClick,
+    )
 }
 
 /**
